The QR login confirmation card assumes that every scanned value is present and long. A blank site name, or an account with nothing to show, leaves an empty row. A blank request number appears as a lone ellipsis, yet the card still offers to authorize it, and cancelling sends it on too. A short request number looks cut off although it is complete. Blank values should be clearly marked, and only numbers that really are shortened should carry an ellipsis. Without a request number, the card should explain the problem and offer only a way back to scanning, contacting nobody.

The card takes its values from `info` and trusts almost all of them. Only the account row has any protection: it tries `info.name`, then `info.user`, then `state.value.account`. That chain tells me blank fields are an expected input here, because nobody writes two `ifBlank` calls for values that are always filled. The site name and the ticket get no such treatment, and the account chain itself has no answer when all three values are blank.

The ticket is the most serious of these. The request row shows `info.ticket.take(10) + "…"`, so an empty ticket is displayed as just "…", which looks like a rendering glitch and not like missing data. Below it, the confirm button is drawn regardless. Pressing it sets `busy` to true, switches the label to "正在授权…" and passes the empty string to `vm.qrLoginConfirm`. An empty ticket identifies no request, so that call has nothing useful to achieve, and the user has to wait for the callback to learn anything.

Cancelling has the same gap in a milder form. The handler calls `vm.qrLoginCancel(info.ticket)` before it resets the state, and its comment says the purpose is to have the backend void the ticket. With a blank ticket there is nothing to void. The state reset that follows is still exactly what the user needs, so I want to keep the reset and make only the notification conditional.

I therefore compute one local value, `hasTicket`, at the top of `invoke` from `info.ticket.isNotBlank()`, and let the prompt, the confirm button and the cancel action all depend on it. Using a single value matters because these parts have to agree: a prompt that says authorization is impossible must never sit above a button that offers it. I choose `isNotBlank` over `isNotEmpty` because the account chain already treats whitespace as absent, and a ticket made of spaces is no more usable than an empty one.

For the confirm button I consider two other approaches. One is to return early inside `onClick`, but that leaves a button that looks active and does nothing. The other is to disable the button, but the present call passes only `text`, `onClick` and `loading`, so I would first have to check whether `PrimaryActionButton` supports a disabled state. Leaving the button out avoids both problems. The 8.dp spacer after it goes inside the same condition, so the 18.dp spacer above the actions is not followed by a second, pointless gap.

The user then needs to know why the button is absent. In that case the prompt changes from the request to confirm the operation to a sentence saying that the scan result lacks a request number and must be scanned again, and it uses `MaterialTheme.colorScheme.error` in place of `extra.muted`. The remaining button reads "重新扫码" instead of "取消", because there is no request left to cancel. It still performs every state reset, including the `scanRound` increment, so its effect on the scanning state is that of an ordinary cancel.

The two descriptive rows get placeholders. A blank `info.siteName` is shown as "未知站点", and the account chain ends in "未知账号". I flatten the nested `ifBlank` calls into a sequence because a third nested level would be hard to read. The order of preference does not change: an empty name with the user "123" still gives "123", and when both are blank the current account is still used. Only when that account is blank as well does the placeholder replace what is an empty value today.

I do not block confirmation for a blank site or account. Those values are only displayed, while the ticket is the only value handed to `vm.qrLoginConfirm`. A request with a valid ticket can be confirmed today even when its site name is missing, and refusing it would take away something that works. The placeholder makes the gap obvious and leaves the decision with the user.

The last problem is the unconditional ellipsis. With the ticket "abc123", the present expression yields "abc123…", which suggests hidden characters that do not exist. `requestNumber()` takes the first 10 characters and appends the ellipsis only if that result is shorter than the ticket, so the same input gives "abc123". A ticket of exactly 10 characters is also shown in full without the ellipsis. The 11-character ticket "abcdefghijk" still gives "abcdefghij…", as it does now. A blank ticket gives "缺失".

The shortening affects only the display. Both the confirm and the cancel calls keep receiving `info.ticket` untouched, without trimming, because I have no grounds for altering an identifier that the backend issues. For a ticket that is present, the confirm handler does what it does now: it sets `busy`, makes the call, clears `busy` in the callback and stores the success flag together with the message. The button label and the loading indicator also keep following `busy`.

Several comments would become wrong and have to change as well. The header says that cancel calls `vm.qrLoginCancel`, which is no longer true in every case, and the Chinese class comment promises both confirm and cancel. The comment on the request row describes the ellipsis that short tickets lose. The comment above the button claims that `busy` is cleared only inside the confirm callback, although the cancel handler clears it too, so I reword it while I am there.

A test should compose the card with an empty ticket and with one made of spaces. It should check that the confirm button is absent, that the error prompt and "缺失" appear, and that pressing "重新扫码" resets the state and increments `scanRound` without calling `vm.qrLoginCancel`. Tickets of 6, 10 and 11 characters pin down the ellipsis boundary. One case with a blank site and three blank account values covers the placeholders, and one with a normal ticket should confirm that both actions still pass that ticket on unchanged.

@@ -4,6 +4,10 @@
  * flag it changes is a MutableState handed in by the caller, so its writes recompose the owning
  * screen. Confirm sets busy, passes the ticket to vm.qrLoginConfirm, and in the callback clears
  * busy and stores the outcome. Cancel calls vm.qrLoginCancel and resets all scan-related state.
+ *
+ * Scanned fields can be blank. A blank site or account is shown as a placeholder. A blank ticket
+ * identifies no request, so confirm is not offered, and the remaining action resets the state
+ * without calling vm.qrLoginCancel.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -35,6 +39,7 @@
 
 /**
  * AppCard 的内容：展示扫码得到的登录请求，并提供确认授权与取消两个操作。
+ * 请求编号为空时无法授权，只提供重新扫码。
  */
 internal class QrLoginScreenColumnContent(
     private val extra: ExtraColors,
@@ -57,6 +62,9 @@
      */
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") appCardScope: ColumnScope) {
+        // A blank ticket identifies no request, so there is nothing to confirm or to cancel. The
+        // prompt and both actions depend on this one value so that they always agree.
+        val hasTicket = info.ticket.isNotBlank()
         Column(
             Modifier
                 .fillMaxWidth()
@@ -71,42 +79,52 @@
             )
             Spacer(Modifier.height(8.dp))
             Text(
-                "即将授权以下站点使用当前账号登录，请确认是本人发起的操作：",
-                color = extra.muted,
+                if (hasTicket) {
+                    "即将授权以下站点使用当前账号登录，请确认是本人发起的操作："
+                } else {
+                    "扫码结果缺少请求编号，无法授权，请重新扫码。"
+                },
+                color = if (hasTicket) extra.muted else MaterialTheme.colorScheme.error,
                 style = AppTextStyles.bodyMedium,
             )
             Spacer(Modifier.height(10.dp))
-            InfoRow("登录站点", info.siteName)
+            InfoRow("登录站点", info.siteName.ifBlank { "未知站点" })
             // Shows the first non-blank of name, user, then the current account. For example, name
-            // "" and user "123" shows "123", and both blank falls back to state.value.account.
-            val showUser = info.name.ifBlank { info.user.ifBlank { state.value.account } }
+            // "" and user "123" shows "123", and both blank falls back to state.value.account. The
+            // placeholder appears only when all three are blank.
+            val showUser = info.name
+                .ifBlank { info.user }
+                .ifBlank { state.value.account }
+                .ifBlank { "未知账号" }
             InfoRow("授权账号", showUser)
-            // Keeps at most the first 10 characters and always appends an ellipsis, so a
-            // 6-character ticket still shows all 6 characters followed by "…".
-            InfoRow("请求编号", info.ticket.take(10) + "…")
+            InfoRow("请求编号", requestNumber())
             Spacer(Modifier.height(18.dp))
 
-            // Both the label and the loading indicator follow busy, which is cleared only inside
-            // the confirm callback.
-            PrimaryActionButton(
-                text = if (busy.value) "正在授权…" else "确认登录电脑端",
-                onClick = {
-                    busy.value = true
-                    vm.qrLoginConfirm(info.ticket) { ok, msg ->
-                        busy.value = false
-                        // Stores the callback's success flag and message together as one Pair.
-                        result.value = ok to msg
-                    }
-                },
-                loading = busy.value,
-            )
-            Spacer(Modifier.height(8.dp))
+            if (hasTicket) {
+                // Both the label and the loading indicator follow busy, which is cleared by the
+                // confirm callback or by cancelling.
+                PrimaryActionButton(
+                    text = if (busy.value) "正在授权…" else "确认登录电脑端",
+                    onClick = {
+                        busy.value = true
+                        vm.qrLoginConfirm(info.ticket) { ok, msg ->
+                            busy.value = false
+                            // Stores the callback's success flag and message together as one Pair.
+                            result.value = ok to msg
+                        }
+                    },
+                    loading = busy.value,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             // Incrementing scanRound gives it a new value on every cancel, even when the other
             // fields were already at their reset values.
             TextButton(
                 onClick = {
-                    // 取消：通知后端作废 ticket，并重置扫码状态
-                    vm.qrLoginCancel(info.ticket)
+                    // 取消：有 ticket 时通知后端作废，并重置扫码状态
+                    if (hasTicket) {
+                        vm.qrLoginCancel(info.ticket)
+                    }
                     result.value = null
                     ticket.value = null
                     scanInfo.value = null
@@ -118,7 +136,17 @@
                     scanRound.value++
                 },
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("取消") }
+            ) { Text(if (hasTicket) "取消" else "重新扫码") }
         }
     }
+
+    /**
+     * Returns the ticket as shown to the user: at most its first 10 characters, with an ellipsis
+     * only when something was cut off, or a placeholder when the ticket is blank.
+     */
+    private fun requestNumber(): String {
+        if (info.ticket.isBlank()) return "缺失"
+        val shown = info.ticket.take(10)
+        return if (shown.length < info.ticket.length) shown + "…" else shown
+    }
 }
